Money values in the gold account reply can only be whole numbers today. If the server sends an exchanged or current month amount with a fraction, such as 12.5, or one too large for an int, the whole reply fails to parse and the counts are lost with it. Accept such amounts and keep their digits. Callers should also be able to read and set them as exact decimals without casting. Whole amounts that fit an int must come back from the existing getters exactly as now, a null or absent amount must still read as zero, and counts stay whole numbers.

The two money fields of the nested object, exchangedMoney and currentMonthMoney, are declared as int. Gson picks its reader from the field type, so both go through the int reader. That reader accepts 100, and also 100.0 because nothing is lost in the conversion, but it refuses 12.5 and anything beyond the int range. A refusal surfaces as JsonSyntaxException.

The cost of a refusal is larger than one field. The envelope and the nested object are read in a single fromJson call, so one fractional amount means no bean at all: no code, no message, no counts. The user centre screen only needs getCode and getExchangeCount, yet it gets neither when an amount it never displays carries a fraction.

Money is the kind of value that can be expected to have a fraction sooner or later, whereas a count is not. So I treat the two groups differently: the two amounts get a type that can hold what the server may send, and the counts keep int. A fractional count still fails, and I say so in the comment on the parsing method so that nobody assumes the tolerance is general.

For the type I choose BigDecimal over double. A double would parse 12.5 without trouble, but it stores 0.1 only approximately, and sums of such values drift. It would also turn a whole 100 into the text 100.0. BigDecimal is in the standard library, Gson reads it without any registration, and it preserves the digits that arrive, so 12.50 remains 12.50.

Compatibility rests on the existing getters. getExchangedMoney and getCurrentMonthMoney are declared to return Object but in fact hand out a boxed Integer, and the comment on getExchangedCount tells callers to cast or call toString. Some caller may therefore cast to Integer. If I simply returned the BigDecimal, the code would still compile and that cast would fail at run time.

So the old getters keep handing out an Integer whenever the amount is whole and fits an int, and give the BigDecimal only otherwise. Those other cases never reach a caller today, because parsing has already thrown. A caller that only turns the value into text works in both cases. One that casts to Integer keeps working for every amount it can receive now, though it would need attention before it meets a fractional one; whether any such cast exists still has to be checked.

A return type that varies is not pleasant to use, which is why I also want a read that always gives BigDecimal. getExchangedMoneyAmount and getCurrentMonthMoneyAmount do that, with matching setters for code that builds the object by hand. The int setters stay, and they convert through BigDecimal.valueOf. I prefer separate names to overloads here, since a getter cannot be overloaded on its return type and the pairs should read alike.

Take exchangedMoney sent as 12.5. Under the present int field, objectFromData throws and the caller has nothing. With the decimal field the bean is built, getExchangedMoney returns a BigDecimal whose text is 12.5, and getExchangedMoneyAmount returns the same value. Take 100 instead: the present getter returns Integer 100, and the new one does too, because intValueExact succeeds. The same goes for 100.0, where the fraction is zero and the exact conversion yields 100.

Null needs care. For a primitive field Gson skips a JSON null, so the amount stays at 0 now. For an object field it writes the null into the field. An initial value of BigDecimal.ZERO covers an absent key but not an explicit null, so the reads go through toAmount, which turns null into zero. Both getters then give the zero that callers get today, and as an Integer from the old ones.

Large numbers bring a subtler point. Some servers write a big double as 3.0E9. BigDecimal keeps that as a value with a negative scale, and its toString shows an exponent, which would look wrong in a label. toAmount sets the scale to zero in that case, so the text is 3000000000. Raising a negative scale to zero never needs rounding, so setScale cannot throw there. Amounts with a scale of zero or more pass through untouched, which is what keeps trailing zeros.

For the whole-number check I rely on intValueExact and catch ArithmeticException. It covers both reasons for refusing, a non-zero fraction and an overflow, in one call. Comparing against the int limits and checking the remainder separately would spell out the same rule in more lines and leave more room for an off-by-one at the edges.

I also consider registering a lenient adapter that rounds fractions into the int fields. It would keep the field types, but it discards money silently, and it would apply only to the Gson instances created inside these parsing methods. If the network layer has its own Gson, which is probable, the failure would persist there. Changing the field type works for any Gson instance.

Writing the bean back to JSON is nearly the same. A whole amount is still written as a plain number. One difference is an amount that arrived as an explicit null: the field then holds null, so a default Gson leaves the key out where it would write 0 today; another is a whole amount sent as 100.0, which is written back as 100.0 where it would be 100 today. This type looks like a response that is only read, so I accept that, but it is worth knowing.

A test should pin down the parse of a full envelope with 12.5 in one amount, checking that the code and counts survive and that the amount is exact. Beside it belong 100 and 100.0 giving Integer 100 from the old getter, an explicit null and an absent key both giving zero, 2147483648 coming back as a BigDecimal, and 3.0E9 printing without an exponent. A fractional count should still throw JsonSyntaxException, and the int setter followed by the old getter should return an equal Integer.

@@ -1,12 +1,14 @@
 /*
  * Maps a JSON response with an int code, a msg string and a nested data object onto Java objects
  * through Gson. objectFromData parses the whole envelope, and DataLoginBean.objectFromData parses
- * the inner object alone. The nested object holds exchange counts and amounts as ints, plus six
- * untyped fields.
+ * the inner object alone. The nested object holds exchange counts as ints and money amounts as
+ * decimals, plus six untyped fields.
  */
 package zzb.ryd.zzbdrectrent.mine.entity;
 
 import com.google.gson.Gson;
+
+import java.math.BigDecimal;
 
 public class MyGoldInfoBean {
 
@@ -16,7 +18,8 @@
 
     /**
      * Creates a new Gson on each call. A null or empty string yields null, and malformed JSON
-     * makes Gson throw JsonSyntaxException.
+     * makes Gson throw JsonSyntaxException. So does a count with a fraction or one beyond the int
+     * range, while the money amounts may be either.
      */
     public static MyGoldInfoBean objectFromData(String str) {
 
@@ -47,6 +50,11 @@
         this.data = data;
     }
 
+    /**
+     * The account figures. Each money amount can be read in two ways: the plain getter returns an
+     * Object that is an Integer whenever the amount allows it, and the getter ending in Amount
+     * always returns a BigDecimal.
+     */
     public static class DataLoginBean {
 
         /**
@@ -61,9 +69,13 @@
         private Object agentId;
         private int exchangeCount;
         private int exchangedCount;
-        private int exchangedMoney;
+        /**
+         * The money amounts keep the digits the server sent. Gson leaves the zero in place when the
+         * key is absent but stores a JSON null as null, so read them through toAmount.
+         */
+        private BigDecimal exchangedMoney = BigDecimal.ZERO;
         private int currentMonthCount;
-        private int currentMonthMoney;
+        private BigDecimal currentMonthMoney = BigDecimal.ZERO;
 
         /**
          * Parses JSON holding only the inner object, without the code and msg envelope.
@@ -131,7 +143,7 @@
 
         /**
          * Returns the int field boxed as an Integer behind an Object type, so callers must cast it
-         * or call toString; getExchangedMoney and getCurrentMonthMoney work the same way.
+         * or call toString.
          */
         public Object getExchangedCount() {
             return exchangedCount;
@@ -141,12 +153,29 @@
             this.exchangedCount = exchangedCount;
         }
 
+        /**
+         * Returns an Integer when the amount is whole and fits an int, and a BigDecimal otherwise.
+         */
         public Object getExchangedMoney() {
-            return exchangedMoney;
+            return toIntegerIfExact(exchangedMoney);
+        }
+
+        /**
+         * Returns the exact amount, or zero when the server sent null or left it out.
+         */
+        public BigDecimal getExchangedMoneyAmount() {
+            return toAmount(exchangedMoney);
         }
 
         public void setExchangedMoney(int exchangedMoney) {
-            this.exchangedMoney = exchangedMoney;
+            this.exchangedMoney = BigDecimal.valueOf(exchangedMoney);
+        }
+
+        /**
+         * Stores an amount that may have a fraction; null counts as zero.
+         */
+        public void setExchangedMoneyAmount(BigDecimal exchangedMoney) {
+            this.exchangedMoney = toAmount(exchangedMoney);
         }
 
         public int getCurrentMonthCount() {
@@ -157,12 +186,53 @@
             this.currentMonthCount = currentMonthCount;
         }
 
+        /**
+         * Returns an Integer when the amount is whole and fits an int, and a BigDecimal otherwise.
+         */
         public Object getCurrentMonthMoney() {
-            return currentMonthMoney;
+            return toIntegerIfExact(currentMonthMoney);
+        }
+
+        /**
+         * Returns the exact amount, or zero when the server sent null or left it out.
+         */
+        public BigDecimal getCurrentMonthMoneyAmount() {
+            return toAmount(currentMonthMoney);
         }
 
         public void setCurrentMonthMoney(int currentMonthMoney) {
-            this.currentMonthMoney = currentMonthMoney;
+            this.currentMonthMoney = BigDecimal.valueOf(currentMonthMoney);
+        }
+
+        /**
+         * Stores an amount that may have a fraction; null counts as zero.
+         */
+        public void setCurrentMonthMoneyAmount(BigDecimal currentMonthMoney) {
+            this.currentMonthMoney = toAmount(currentMonthMoney);
+        }
+
+        /**
+         * Reads null as zero. An amount sent as 3.0E9 has a negative scale and would print with an
+         * exponent, so it is brought to scale zero, which never needs rounding.
+         */
+        private static BigDecimal toAmount(BigDecimal amount) {
+            if (amount == null) {
+                return BigDecimal.ZERO;
+            }
+            return amount.scale() < 0 ? amount.setScale(0) : amount;
+        }
+
+        /**
+         * Keeps the Integer that callers of the Object getters may cast to. Only an amount that no
+         * int can hold exactly comes back as a BigDecimal.
+         */
+        private static Object toIntegerIfExact(BigDecimal money) {
+            BigDecimal amount = toAmount(money);
+            try {
+                return amount.intValueExact();
+            } catch (ArithmeticException e) {
+                return amount;
+            }
         }
     }
 }
